Edges drawn from geographic feature data ignore most of the style. A positioned edge gets the style's symbol, its start and end arrows, and a curved arc when the symbol is semiCircle. An edge joining a feature's polygons always comes out as a bare straight line. Feature edges should carry the same symbol and arrow settings and be drawn as the same semicircle when the style asks for it, so that one style looks the same on a map as on a chart. Style padding should still not shorten feature edges, and positioned edges must look as they do now.

The gap is in makeAugmentedShape. It takes the first point of the first polygon and the last point of the last polygon, passes the four numbers to ItemBuilder.makeLine and returns the result directly. No call to setEdgeProperties is made on that line, and the symbol is never looked at. Whatever the style says about arrows or a semicircle is therefore lost for feature edges.

makeShape treats its edges quite differently. Once either branch has its two end points, the line is tagged with prefHorizontal, symbol, startArrow and endArrow. If the symbol equals SEMICIRCLE, the line is then exchanged for a Path that gets the same properties and also setSymbol. All of that sits at the tail of makeShape, working on a local retShape, so the feature route has no way to reach it.

None of that finishing work depends on a Position or on the scales. It needs two x values, two y values and the fields of the builder. That makes the division natural: each route works out its own end points, and one shared step turns them into the finished edge. I call that step makeEdge, and put the arc geometry in a second method, makeSemiCircle.

The cheaper alternative is to add a setEdgeProperties call in makeAugmentedShape and stop there. That would pass on the arrows, but a style with the semiCircle symbol would still give a straight line, now tagged with a symbol it does not show. Copying the Bezier block across would fix the picture at the price of two sets of control points and two rotations to keep in step. Sharing is better than either.

In the feature route I switch from makeLine to makeLineForPoints. makeShape already assigns the result of the latter to a PolyShape and calls setEdgeProperties, getXArray and getYArray on it, so I know it supports everything makeEdge needs. With the same two points and a null last argument, both calls probably describe the same straight line. It is worth confirming in ItemBuilder that makeLine does nothing extra.

Padding is the one place where I keep the two routes apart. Both branches of makeShape call insetLineCoords before creating the line, so the pull inwards happens ahead of the shared step and stays there. Feature coordinates come straight from the polygon arrays, and I have no assurance that they are on the same scale as the extent that padding relates to. Leaving padding out keeps the end points of feature edges exactly where they are today, and the comments should say so.

The arc itself can be written more simply without changing its results. Today the loop asks on every pass whether lineX[0] is less than lineX[1] and whether lineY[0] is less than lineY[1], though neither answer changes between points. Those comparisons only choose signs. I settle them once, as a direction along the line and a direction across it, and then each point is the start plus a step along plus a step across. The strict comparisons stay, so equal coordinates still take the else side.

A horizontal line from (0,0) to (10,0) checks this. Half the length is 5, scaleX is 1 and scaleY is 0. The present loop sends box point (1,1) to x 5, and since the y values are equal, the else branch gives y -5. Under the new lines alongX is 1 and acrossY is -1, so the same point lands on (5,-5). The first box point stays at (0,0) and the last goes to (10,0), so the arc still meets both ends.

Now take a feature whose first polygon starts at (30,40) and whose last polygon ends at (36,48). At present the result is a straight line between those points with no edge properties, whatever the style. With the semiCircle symbol, half the length is 5, scaleX is 0.6 and scaleY is 0.8. Both coordinates increase, so the step along is (0.6,0.8) and the step across is (-0.8,0.6), and box point (1,1) maps to (29,47). The midpoint of the line is (33,44), and (29,47) is exactly 5 away from it. With a different symbol, or none, the feature keeps its straight line and gains the arrow settings.

The box coordinates move to two static arrays, which makes in-place writing dangerous. The present code builds a Path from the box and then overwrites the arrays it gets back from getXArray and getYArray. If Path keeps a reference to what it is given, doing that with shared arrays would ruin the box for the next edge. So makeSemiCircle fills new arrays and creates the Path from the finished coordinates. The command characters are created anew on each call for the same reason.

I notice that the box is slightly lopsided. The third x value is 0.5522875, while a mirror image of 1.5522875 about the centre would be 0.4477125. Correcting that would alter the outline of every positioned semicircle, which this work promises to keep, so I carry the numbers over as they are. It can be judged separately.

A zero-length edge needs no new handling. When a feature starts and ends at the same point, length is 0.0 and the existing guards set both scales to 0.0 in place of dividing by zero. Every arc point then falls on the start point. A null result from featurePolygons still returns null before any of this runs, and a position that fits neither branch of makeShape still gives null.

Two things outside this class deserve a look. Whatever receives the feature shape must accept a Path as well as a line, which it probably does, since makeShape already returns either one as a Shape. Also, the side on which the arc bulges is chosen in the coordinates given here. If feature coordinates are flipped vertically later on, the arc would appear on the other side of the line. Construction is not affected: Element creates the builder with context, coordinates, extent and style, and that signature does not change.

Tests should pin both routes. For positioned edges, compare all seven arc points for a horizontal line and for lines rising and falling in each direction, so that a sign slip in the shared geometry shows up. For features, check that a style with arrows and no semicircle gives a line with unmoved ends and those arrows, and that the semiCircle style gives an arc through (29,47) for the example above. A feature case with padding set should show the ends staying at (30,40) and (36,48), and building two semicircles in a row should give independent, correct paths.

@@ -3,8 +3,9 @@
  * normalized position onto the extent, flipping y so that 0 is the bottom. It then pulls the line
  * ends in by the style padding through insetLineCoords and tags the line with the edge settings
  * read from the style in the constructor. For the semiCircle symbol it replaces the straight line
- * with a Bezier path laid along it. makeShapeInside yields no shape, and makeAugmentedShape joins
- * the first and last points of a feature's polygons.
+ * with a Bezier path laid along it. makeShapeInside yields no shape. makeAugmentedShape joins the
+ * first and last points of a feature's polygons; that edge gets the same edge settings and
+ * semicircle, but no padding.
  */
 package com.ibm.vis.engine.internal.grammar.element;
 
@@ -42,10 +43,19 @@
 	private Object paddingSpec;
 	/**
 	 * True when the extent is wider than it is tall; it is passed with the symbol and arrows to
-	 * setEdgeProperties on the line or semicircle path that makeShape returns.
+	 * setEdgeProperties on the line or semicircle path, for positioned and feature edges alike.
 	 */
 	private final Boolean prefHorizontal;
 	private static final String SEMICIRCLE="semiCircle";
+
+	// Semi circle in a 2x1 box from Bezier curves. The arrays are shared by all edges, so they
+	// are only read; makeSemiCircle writes the placed points to arrays of its own.
+	private static final double[] SEMICIRCLE_X = new double[] {
+			0.0, 0.0, 0.5522875, 1.0, 1.5522875, 2.0, 2.0
+	};
+	private static final double[] SEMICIRCLE_Y = new double[] {
+			0.0, 0.5522875, 1.0, 1.0, 1.0, 0.5522875, 0.0
+	};
 
 	EdgeBuilder(VisContext visContext, Coordinates coords, Dim extent, StyleSpec styleSpec) {
 		super(visContext, coords, extent);
@@ -71,21 +81,24 @@
 	public Shape makeAugmentedShape(GeoData customdata, int rowId) {
 		PolyShape[] polygons = customdata.featurePolygons(rowId);
 		if (polygons==null) return null;
-		// line from the first point of the first polygon to the last point of the last polygon
-		double startX = polygons[0].getXArray()[0];
-		double startY = polygons[0].getYArray()[0];
+		// edge from the first point of the first polygon to the last point of the last polygon
 		PolyShape lastPolygon = polygons[polygons.length-1];
-		double endX = lastPolygon.getXArray()[lastPolygon.getXArray().length-1];
-		double endY = lastPolygon.getYArray()[lastPolygon.getYArray().length-1];
-
-	
-		return  ItemBuilder.makeLine(startX, startY, endX, endY, null);
+		double[] xLineCoords = new double[2];
+		double[] yLineCoords = new double[2];
+
+		xLineCoords[0] = polygons[0].getXArray()[0];
+		yLineCoords[0] = polygons[0].getYArray()[0];
+
+		xLineCoords[1] = lastPolygon.getXArray()[lastPolygon.getXArray().length-1];
+		yLineCoords[1] = lastPolygon.getYArray()[lastPolygon.getYArray().length-1];
+
+		// no insetLineCoords here: style padding does not shorten feature edges
+		return makeEdge(xLineCoords, yLineCoords);
 	}
 
 	@Override
 	protected Shape makeShape(Position pos, Integer index) {
 		if (pos.XYUndefined()) return null;
-		PolyShape retShape;
 		//single scale: vertical line through the center
 		if (coords.scales.length == 1  && pos.hasY2()) {
 			double[] xLineCoords = new double[2];
@@ -103,7 +116,7 @@
 
 			insetLineCoords(xLineCoords, yLineCoords);
 			
-			retShape =ItemBuilder.makeLineForPoints(xLineCoords, yLineCoords,null);
+			return makeEdge(xLineCoords, yLineCoords);
 
 		} else if (coords.scales.length == 2  && pos.hasX2() && pos.hasY2()) {
 			//two scales: line between both points
@@ -118,7 +131,7 @@
 			
 			insetLineCoords(xLineCoords, yLineCoords);
 			
-			retShape = ItemBuilder.makeLineForPoints(xLineCoords, yLineCoords,null);
+			return makeEdge(xLineCoords, yLineCoords);
 	
 		} else{
 			// Any other case, such as two scales without both X2 and Y2, produces no edge.
@@ -126,64 +139,59 @@
 			
 		}		
 		
-		retShape.setEdgeProperties(prefHorizontal,symbol,startArrow,endArrow);
+	}
+
+	/**
+	 * Finishes the edge between two end points, whether they come from a position or a feature:
+	 * a line, or a semicircle path if the symbol asks for one, tagged with the edge settings.
+	 */
+	private Shape makeEdge(double[] xLineCoords, double[] yLineCoords) {
+		PolyShape line = ItemBuilder.makeLineForPoints(xLineCoords, yLineCoords,null);
 
 		// Check if its a SemiCircle
 		if (symbol !=null && symbol.equals(SEMICIRCLE)) {
-
-			//Create semi circle in a 2x1 box from Bezier curves
-			double[] xPoints = new double[] {
-					0.0, 0.0, 0.5522875, 1.0, 1.5522875, 2.0, 2.0
-			};
-
-			double[] yPoints = new double[] { 
-					0.0, 0.5522875, 1.0, 1.0, 1.0, 0.5522875, 0.0
-			};
-			Path path= new Path(xPoints, yPoints, false,
-	        new char[] { 'M', 'C',',',',','C',',',','});
-
-			double[] lineX = retShape.getXArray();
-			double[] lineY = retShape.getYArray();
-
-			// half the length of the line
-			double length = Math.sqrt((lineX[0] - lineX[1]) * (lineX[0] - lineX[1])
-					+ (lineY[0] - lineY[1]) * (lineY[0] - lineY[1])) / 2.0;
-			// cosine and sine of the line direction
-			double scaleX =length == 0.0 ? 0.0 :Math.abs(lineX[1] - lineX[0])/(2*length) ;
-			double scaleY =length == 0.0 ? 0.0 :Math.abs(lineY[1] - lineY[0])/(2*length) ;
-			//for each point
-			for (int i=0; i < path.getXArray().length;i++) {
-				double tmpx =path.getXArray()[i];
-				double tmpy =path.getYArray()[i];
-				
-				// scale, rotate and translate to the line position
-				double dpxt;
-				double dpyt;
-				// For a line from (0,0) to (10,0), length is 5, scaleX 1 and scaleY 0. Box point
-				// (1,1) maps to x 5, and because the y ends are equal the else branch gives y -5,
-				// so the arc bulges above a horizontal line.
-				if( lineX[0]< lineX[1]){
-					dpxt= lineX[0]+ length*tmpx*scaleX-length *scaleY*tmpy;
-				}
-				else{
-					dpxt = lineX[0]-length*tmpx*scaleX+ length *scaleY*tmpy;
-				}
-				if( lineY[0]< lineY[1]){
-					dpyt= lineY[0]+ length*tmpx*scaleY+length *scaleX*tmpy;
-				}
-				else{
-					dpyt = lineY[0]-length*tmpx*scaleY-length *scaleX*tmpy;
-				}
-				path.getXArray()[i]=dpxt;
-				path.getYArray()[i]=dpyt;
-				
-			}
+			Path path = makeSemiCircle(line.getXArray(), line.getYArray());
 			path.setEdgeProperties(prefHorizontal,symbol,startArrow,endArrow);
 			path.setSymbol(symbol);
 			return path;
-		}	
-				
-			return retShape;
+		}
+
+		line.setEdgeProperties(prefHorizontal,symbol,startArrow,endArrow);
+		return line;
+	}
+
+	/**
+	 * Lays the semicircle box along the line, so that the arc starts and ends at the line ends.
+	 * For a line from (0,0) to (10,0), length is 5, scaleX 1 and scaleY 0. Box point (1,1) maps
+	 * to (5,-5), because equal y ends count as not increasing, so the arc bulges above a
+	 * horizontal line.
+	 */
+	private Path makeSemiCircle(double[] lineX, double[] lineY) {
+		// half the length of the line
+		double length = Math.sqrt((lineX[0] - lineX[1]) * (lineX[0] - lineX[1])
+				+ (lineY[0] - lineY[1]) * (lineY[0] - lineY[1])) / 2.0;
+		// cosine and sine of the line direction, without sign
+		double scaleX =length == 0.0 ? 0.0 :Math.abs(lineX[1] - lineX[0])/(2*length) ;
+		double scaleY =length == 0.0 ? 0.0 :Math.abs(lineY[1] - lineY[0])/(2*length) ;
+
+		// unit steps along the line and across it, towards the bulge
+		boolean xIncreases = lineX[0] < lineX[1];
+		boolean yIncreases = lineY[0] < lineY[1];
+		double alongX = xIncreases ? scaleX : -scaleX;
+		double alongY = yIncreases ? scaleY : -scaleY;
+		double acrossX = xIncreases ? -scaleY : scaleY;
+		double acrossY = yIncreases ? scaleX : -scaleX;
+
+		// scale, rotate and translate each box point to the line position
+		double[] xPoints = new double[SEMICIRCLE_X.length];
+		double[] yPoints = new double[SEMICIRCLE_Y.length];
+		for (int i=0; i < xPoints.length;i++) {
+			xPoints[i] = lineX[0] + length*SEMICIRCLE_X[i]*alongX + length*acrossX*SEMICIRCLE_Y[i];
+			yPoints[i] = lineY[0] + length*SEMICIRCLE_X[i]*alongY + length*acrossY*SEMICIRCLE_Y[i];
+		}
+
+		return new Path(xPoints, yPoints, false,
+				new char[] { 'M', 'C',',',',','C',',',','});
 
 	}
 
